Nothing on an order card stops the same action from being sent twice. A user can tap pay, cancel, confirm or delete again while the first request for that order is still running. Each tap reaches the list screens as another action event, which can mean two pay flows or two cancel calls for one order.

The card should support a temporary lock on its four order-changing buttons. While locked, taps on them should send nothing. The shop header, the detail link and the card itself should stay usable. The adapter should be able to set the lock per row and read it back.

This holder looks up four buttons that change an order: cancel, pay, confirm and delete. It also looks up two navigation targets, the shop header and the detail link. It registers itself as the click listener on all six of them and on the row. In onClick it first reports onItemClick with the holder position. Then a switch on the view id sends onItemEvent with an OPERTATING code. Every tap produces these callbacks, and nothing in the holder remembers whether an action for this order is already under way.

Take pressing pay at position 2. Today that gives onItemClick(v, 2) and then onItemEvent(v, OPERTATING_PAY_NOW, 2), where the code is 1. Pressing pay again before the screen reacts gives the same pair again. The fragment and the activity that switch on these codes probably start a network request per event. Two events then mean two payment attempts, or two cancel or delete calls for the same order. The holder is where the taps come from, so it is the natural place to offer a way to stop them.

The feature I want is a lock on the order-changing buttons only. The adapter, or the screen through the adapter, knows when a request for a given order is in flight. It can mark that row as locked and unlock it when the result arrives. The holder exposes setOperationsLocked(boolean) and isOperationsLocked(). The holder itself does not decide when to lock, because it has no idea when a request starts or ends.

Locking works in two layers. The visible layer calls setEnabled(false) on cancelOrder, payOrder, confirmOrder and deleteOrder. A disabled Button receives no touch clicks, and its background selector can show the disabled look if the layout's drawables define one. That alone is not enough. View.performClick invokes the click listener regardless of the enabled state, so a programmatic click or an accessibility action could still reach onClick.

The second layer is therefore a guard at the top of onClick. When operationsLocked is true and the view is one of the four action buttons, the method returns before anything is dispatched. I put the guard before the onItemClick call rather than only around the switch. A disabled button never produces onItemClick from a touch, so skipping both callbacks keeps the behaviour the same however the click arrives. The existing comment in onClick says the generic callback "runs before the switch for every tap". That is no longer true for locked buttons, so I rewrite it to name the exception.

To decide whether a view is an action button, I add a small private helper, isOperationButton. It compares v.getId() against the four button ids. Another option is to keep a second switch or to set a flag inside each existing case. The helper keeps the guard in one place, ahead of the switch, and leaves the six cases and their codes exactly as they are. The code values 1, 2, 3, 5, 6 and 7 are constants that other classes compare against, so they must not move.

The shop header and the detail link stay enabled and unguarded on purpose. Opening the shop or the order detail does not change the order. A user who is waiting on a payment may well want to look at the detail while it runs. The row stays registered for the same reason. Tapping empty card space still gives onItemClick and, with no matching case, no onItemEvent.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was locked for one order can be bound to a different order later. If the lock were sticky, a fresh order would show disabled buttons. The holder cannot fix that alone, because binding happens in the adapter. I document on both the new field and the setter that the adapter has to call setOperationsLocked on every bind, with false for orders that have nothing pending. The default value of the field is false. A holder that is never touched behaves exactly as today, so the adapter's current construction call and the listener switches in the fragment and activity keep compiling and keep getting the same callbacks.

Another edge case is the setter running on a button that the layout keeps hidden for the current order state. Enabling or disabling a hidden button is harmless, and visibility stays with whoever controls it today. The holder never touches the option or tip layouts, and this feature does not either. The setter calls the four buttons directly. The constructor already dereferences them, so the existing rule applies: their ids must be present in the inflated layout.

I also update the class header comment, which currently promises that every tap on the six views reports onItemClick and onItemEvent. It now says that the four action buttons can be locked, and that while they are locked their taps send neither callback. I add a short comment where the buttons are registered, pointing out that they are the lockable ones.

With the lock set, pressing pay at position 2 produces nothing at all. Pressing the detail link on the same locked card still gives onItemClick(v, 2) followed by onItemEvent(v, OPERTATING_VIEW_DETAIL, 2), with code 6. After setOperationsLocked(false), pay again gives onItemClick(v, 2) and onItemEvent(v, 1, 2), as today.

A test should pin down several things. With the lock off, every one of the six views dispatches as before, with the same codes. With the lock on, performClick on each of the four buttons triggers no listener call. With the lock on, view_shop and view_order_detail still dispatch codes 7 and 6. The four buttons report isEnabled() as the inverse of the lock. isOperationsLocked reflects the last value set. Binding a holder again with false after it was locked restores normal dispatch.

@@ -5,6 +5,9 @@
  * header and the detail link. Each tap reports onItemClick with the holder's position, and taps on
  * those six views also send onItemEvent with an OPERTATING code naming the action. The option and
  * tip layouts get no handler here.
+ * The four buttons that change the order (cancel, pay, confirm, delete) can be locked while a
+ * request for the order is running. While locked they are disabled, and a tap on one of them sends
+ * neither onItemClick nor onItemEvent. The shop header, the detail link and the row stay usable.
  */
 package com.bm.heattreasure.holder;
 
@@ -41,6 +44,13 @@
      * This field may be null, and every dispatch in onClick checks it before calling.
      */
     public OnRecyclerViewItemClickListener recyclerViewItemClickListener;
+
+    /**
+     * True while the order on this card has a request in flight. It starts out false. The adapter
+     * should set it on every bind, because a recycled holder keeps the value it had for its
+     * previous order.
+     */
+    private boolean operationsLocked;
 
     /**
      * These container layouts are only looked up. This holder never changes their visibility or
@@ -85,6 +95,7 @@
         // but with no matching case it sends no onItemEvent.
         itemView.setOnClickListener(this);
 
+        // These four buttons change the order and are the ones setOperationsLocked disables.
         cancelOrder.setOnClickListener(this);
         payOrder.setOnClickListener(this);
         deleteOrder.setOnClickListener(this);
@@ -93,11 +104,38 @@
         viewShop.setOnClickListener(this);
         viewOrderDetail.setOnClickListener(this);
     }
+
+    /**
+     * Locks or unlocks the four action buttons (cancel, pay, confirm, delete) of this card. While
+     * locked the buttons are disabled, so the order cannot be paid, cancelled, confirmed or deleted
+     * a second time while the first request is still running. The shop header, the detail link and
+     * the row itself stay clickable. Because holders are recycled, call this from onBindViewHolder
+     * for every position, with false for orders that have nothing pending.
+     */
+    public void setOperationsLocked(boolean locked) {
+        operationsLocked = locked;
+        cancelOrder.setEnabled(!locked);
+        payOrder.setEnabled(!locked);
+        confirmOrder.setEnabled(!locked);
+        deleteOrder.setEnabled(!locked);
+    }
+
+    /**
+     * Returns whether the action buttons of this card are currently locked.
+     */
+    public boolean isOperationsLocked() {
+        return operationsLocked;
+    }
     @Override
     public void onClick(View v) {
-        // This runs before the switch for every tap, so a listener that handles both callbacks
-        // sees two calls for one button press. Pressing pay, for example, gives onItemClick(v, p)
-        // and then onItemEvent(v, OPERTATING_PAY_NOW, p).
+        // A disabled button receives no touch, but performClick still reaches this method, so a
+        // locked card drops taps on its action buttons here too. Neither callback fires for them.
+        if(operationsLocked && isOperationButton(v)){
+            return;
+        }
+        // Apart from those dropped taps, this runs before the switch for every tap, so a listener
+        // that handles both callbacks sees two calls for one button press. Pressing pay, for
+        // example, gives onItemClick(v, p) and then onItemEvent(v, OPERTATING_PAY_NOW, p).
         if(recyclerViewItemClickListener!=null){
             recyclerViewItemClickListener.onItemClick(v,getPosition());
         }
@@ -136,4 +174,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the view is one of the four buttons that change the order.
+     */
+    private boolean isOperationButton(View v) {
+        int id = v.getId();
+        return id == R.id.cancel_order || id == R.id.pay_order
+                || id == R.id.confirm_order || id == R.id.delete_order;
+    }
 }
